The empty-field check on the login screen is barely tested. Only one case is covered: the register button with an empty password. Nothing checks that the login button refuses empty fields, that an empty username is refused, or that the screen still works once a refusal has happened. The wrong-password and registration tests also check less than they could. The first never looks at the auth value or the result code. The second never confirms that registering actually logs the user in. I want these behaviours covered so that a regression in the form's validation or its login state cannot slip through.

Right now the empty-field check is covered by a single test, `emptyFieldsAreRefusedBeforeAnyRequest`. It fills "xiaomei" with an empty password, presses `R.id.reg`, and asserts two things: the latest toast reads "请输入用户名和密码" and `stored("uid")` is empty. The file's header comment says "Empty fields are refused", which reads as a claim about both buttons and either field. The tests only back up one combination of the four. If the login button skipped the check, or an empty username got through, nothing here would fail.

The assertion itself is also weak. `ShadowToast.getTextOfLatestToast()` only returns the most recent toast. If a test presses two buttons in a row and only the first shows the toast, the second check still passes on the stale text. A real refusal should produce exactly one new toast per press. So I want to compare `ShadowToast.shownToastCount()` before and after each click. That is the same Robolectric shadow the file already uses, so no new dependency comes in.

Instead of copying the same five assertions into several tests, I'll write a private helper next to `fill`. It takes an activity and a button id, records the toast count, clicks, and then asserts four things: the count went up by one, the text is the refusal message, both uid and auth are still empty, and the activity is not finishing. No looper is run. That keeps the point the existing comment makes: the refusal happens at once and does not wait for a server answer. The comment moves onto the helper so it still describes the code beside it.

With the helper in place, the original test becomes a one-line call and keeps its name, so the case it covered stays covered. I add three neighbours. An empty username is pressed on both buttons against the same activity; this is where the toast count matters, because the second press must produce its own toast. An empty password is pressed on the login button. Both fields empty are pressed on both buttons. Every assertion the old test made is still made, plus the auth check and the not-finishing check, so nothing gets looser.

I also want to know that a refusal does not leave the form stuck. The new test fills "xiaomei" with an empty password, runs the refusal helper on `R.id.login`, sets the password to "123456", and presses login again. It then waits with `until(activity::isFinishing)` and expects what `loginStoresUidAndAuthAndReturnsOk` already expects: `RESULT_OK`, uid "1001" and auth "t1001a7c3". Those values come from the existing successful-login test, so I'm not inventing server data. This would catch a validation path that disables the button or marks the activity as failed.

The wrong-password test has a gap of its own. It checks that uid is empty and that the activity isn't finishing, but a login flow could write auth before it parses the error. I'll add `assertEquals("", stored("auth"))` right after the uid check. I'll also assert that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`. An activity that never calls setResult reports that value by default, so the test fails if some path sets `RESULT_OK` without finishing. The existing comment about a missing shared value reading back as an empty string already covers both lines, so only its wording gets a small touch.

The registration test is called "registeringLogsIn…", yet it only shows the login by way of the nickname that appears on the profile. I'll check it directly right after `until(activity::isFinishing)`. The result code must be `RESULT_OK`, and both uid and auth must be non-empty. I can't hardcode the values, because nothing in this file says which uid the server gives "newmom". So I'll assert that they are not the empty string, written as `assertTrue(!"".equals(...))`. That matches the `assertTrue(!…)` style the file already uses, and it needs no new import.

Two concrete runs show the difference. Suppose the activity had a bug where `R.id.login` skipped validation. Today, `fill("xiaomei", "")` followed by a login click would go unnoticed, because no test ever presses login with an empty field. With the new tests, `assertRefused` on `R.id.login` sees the toast count unchanged at its starting value. It probably then fails a second time when the server's answer stores something or the activity finishes. Now suppose a bug where only the first press on an activity toasts. `fill("", "123456")` pressed on reg and then login would pass with the old style of check, since the latest toast still reads "请输入用户名和密码". With the helper it fails, because the count stays at before rather than before + 1.

The edge cases I'm deliberately leaving out are whitespace-only fields and overly long input. The current file says nothing about how the activity treats them, and asserting a guess would just bake in an assumption. The `Harness` methods `stored`, `until` and `untilToast` are used exactly as they already are. I expect `until` still throws `Exception`, so the retry test declares `throws Exception` like the other looper-driven tests, and the pure-refusal tests don't need to.

Finally, the header comment at the top has to match the new coverage. It will say that a wrong password stores neither value and sets no result. It will also say that empty fields are refused on both buttons before any request, that the form can still be corrected and submitted afterwards, and, as before, that a registration shows its nickname on the profile tab. Everything else in the file stays the same: `fill`, the successful login test, and the way the StartActivity result is delivered by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests the login and register screen. A good login stores the uid and auth and returns RESULT_OK,
- * and a wrong password leaves nothing stored. Empty fields are refused, and a new registration
- * shows its nickname on the profile tab.
+ * and a wrong password leaves neither value stored and sets no result. Empty fields are refused on
+ * both buttons before any request, the form can still be corrected and submitted afterwards, and a
+ * new registration logs in and shows its nickname on the profile tab.
  */
 package com.hh85.mamaquan.activity;
 
@@ -36,6 +37,20 @@
         return activity;
     }
 
+    /**
+     * Presses the given button and checks that exactly one refusal toast is shown at once, without
+     * running the looper that a server answer would need, and that nothing is stored.
+     */
+    private void assertRefused(RegActivity activity, int button) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", stored("uid"));
+        assertEquals("", stored("auth"));
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void loginStoresUidAndAuthAndReturnsOk() throws Exception {
         final RegActivity activity = fill("xiaomei", "123456");
@@ -53,18 +68,35 @@
         activity.findViewById(R.id.login).performClick();
         untilToast("用户名或密码错误");
         // A missing shared value reads back as an empty string, which is how "nothing stored" is
-        // checked.
+        // checked for both values.
         assertEquals("", stored("uid"));
+        assertEquals("", stored("auth"));
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        RegActivity activity = fill("xiaomei", "");
-        activity.findViewById(R.id.reg).performClick();
-        // shown at once, without running the looper that a server answer would need
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("", stored("uid"));
+        assertRefused(fill("xiaomei", ""), R.id.reg);
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedOnBothButtons() {
+        RegActivity activity = fill("", "123456");
+        assertRefused(activity, R.id.reg);
+        assertRefused(activity, R.id.login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnLoginToo() {
+        assertRefused(fill("xiaomei", ""), R.id.login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        RegActivity activity = fill("", "");
+        assertRefused(activity, R.id.login);
+        assertRefused(activity, R.id.reg);
     }
 
     @Test
@@ -82,10 +114,27 @@
         RegActivity activity = fill("newmom", "secret");
         activity.findViewById(R.id.reg).performClick();
         until(activity::isFinishing);
+        // Registering logs the new user in, so a result and both values are present.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(!"".equals(stored("uid")));
+        assertTrue(!"".equals(stored("auth")));
         // RESULT_OK makes the user tab reload the profile, whose nickname is the registered
         // username.
         shadowOf(start).receiveResult(login, Activity.RESULT_OK, null);
         final TextView nickname = (TextView) start.findViewById(R.id.nickname);
         until(() -> "newmom".equals(nickname.getText().toString()));
     }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedAndRetried() throws Exception {
+        final RegActivity activity = fill("xiaomei", "");
+        assertRefused(activity, R.id.login);
+        // The form stays usable after a refusal: filling the missing field lets the login through.
+        ((EditText) activity.findViewById(R.id.password)).setText("123456");
+        activity.findViewById(R.id.login).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1001", stored("uid"));
+        assertEquals("t1001a7c3", stored("auth"));
+    }
 }
